Every time the course page asks for its list again, through a refresh or by reopening the screen, the presenter sends a new request. It still acts on every older request that has not yet answered. Each late reply is bound to the view in full: the list is set, then the success or empty state is shown, only for a newer reply to replace it moments later. If the replies come back out of order, an old list can even overwrite a fresh one. Only the reply to the latest request should reach the view.

Right now getATVideos does very little before handing off. It checks mView.checkNet(). Without network it calls showNoNet. With network it calls bookApi.loadCourseList with a fresh anonymous NetCallBack. When that callback fires, resultCode casts the reply to CourseBean. It then either passes the whole bean to setNoCourse and calls showNoCourseSuccess, or passes the data list to setCourse and calls showCourseSuccess, or calls showEmpty. onFailure calls showEmpty. Neither callback knows whether it still belongs to the latest call. The only guard is mView != null.

So the costly part of the path runs once for every request sent, not once for every result the user should see. The activity calls mPresenter.getATVideos(mParams) and probably does so on refresh as well as on first load. Several refreshes in a row therefore leave several requests in flight. Each reply rebinds the whole course list, and setCourse is probably the adapter rebuild that dominates the cost here. Worse, nothing orders the replies. A slow first response that lands after a quick second one replaces the newer list with the older one.

Take two calls, A and then B, with A's reply arriving last. Today B's reply sets list B and shows success. Then A's reply sets list A and shows success again. That is two full bindings, and the wrong list stays on screen. With the change, B binds once and A's reply is dropped before it touches mView. If the replies arrive in call order, A is still ignored, because B had already started when it came back. The view then binds once instead of twice.

The fix is a generation counter on the presenter. Every call to getATVideos advances it first thing, and the value is captured as a final local that the callback closes over. Both resultCode and onFailure compare that captured value with the current field through a small private helper, and they return early when it no longer matches. I put the check before the existing mView null check, so a stale reply does no casting or tag comparison at all. The null check stays exactly as it is for the current reply.

The code suggests other routes. One is to refuse a new request while one is already running. But then a refresh made with different params, which the caller controls through the map, would silently return the old data, and the user's latest intent would be lost. Another is to compare the incoming list with the last one shown and skip identical ones. That keeps a copy of the data in the presenter and still does the cast and comparison work for replies that are obsolete anyway. Cancelling the previous request would be ideal, but the Api call returns nothing I can cancel with. Dropping superseded replies needs only one int and changes nothing in the Api or NetCallBack contract.

The counter is advanced before the checkNet branch, on purpose. Say a request is in flight and the next call finds no network. showNoNet puts up the no-network page, and the late reply from the earlier request must not replace it with a course list or the empty view. This is one visible difference beyond fewer redraws, and it is the right one, since the page should reflect the latest attempt. A reply that arrives after its own call with no later call in between behaves exactly as today, including tag "2", the empty-list case and onFailure showing showEmpty.

On threading: getATVideos is called from the activity on the UI thread, and NetCallBack probably delivers on the main thread too. Still, I mark the field volatile so the read in a callback sees the latest write even if delivery happens elsewhere. Only the calling thread writes the field, so a plain increment does not race with another writer. Wrap-around after 2^31 calls does not matter, because the helper tests equality only.

I also need to keep the comments true. The method's doc comment should say that each call supersedes any reply still pending. The comment above onFailure should say the empty view appears only for a failure of the latest call. The field gets its own comment explaining the scheme. Nothing public changes. The constructor that the Dagger factory uses stays as it is, and so do the method signature and the ICourseView calls.

A test should use a fake Api that captures callbacks instead of firing them. It should call getATVideos twice, complete the first callback with a bean whose tag is not "2" and whose data is non-empty, and verify that setCourse is never called. Completing the second callback should then produce exactly one setCourse and one showCourseSuccess. A second case should fail the first callback after the second call and verify that showEmpty is not called. A third should have checkNet return false on the second call and check that the first reply leaves showNoNet as the last state. Finally, a single call with tag "2" should still reach setNoCourse and showNoCourseSuccess.

@@ -22,6 +22,13 @@
 
     private Api bookApi;
 
+    /**
+     * Generation of the most recent getATVideos call. Each call advances it and every callback
+     * remembers the value it was created with, so a reply that arrives after a newer call has
+     * started is dropped instead of being bound to the view and immediately replaced.
+     */
+    private volatile int mRequestGeneration;
+
 
     @Inject
     public CoursePresenter(Api bookApi) {
@@ -31,9 +38,12 @@
     /**
      * mView is used before any null check, so a view must be attached. Without network only the
      * no-network page is shown, with no refresh-indicator calls and no request.
+     * Every call supersedes any request still in flight: its reply, success or failure, is
+     * ignored, so only the latest call updates the view.
      */
     @Override
     public void getATVideos(final Map<String, Object> params) {
+        final int generation = ++mRequestGeneration;
         //判断请求前是否有网络，没有网络则
         if (!mView.checkNet()) {
             //无网络时展示无网络页面
@@ -44,6 +54,10 @@
                 @Override
                 protected void resultCode(Object obj) {
 
+                    // A newer call has started; binding this list would be overwritten at once.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (mView != null) {
                         CourseBean mBean = (CourseBean) obj;
                         // getTag() must be non-null here. With tag "2" the code calls setNoCourse
@@ -69,10 +83,13 @@
                 }
 
                 // A failed request shows the empty view, the same state as a successful reply
-                // whose data list is empty.
+                // whose data list is empty. A failure of a superseded request changes nothing.
                 @Override
                 public void onFailure(Object Obj) {
 
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (mView != null) {
                         //有网无数据时展示错误页面
                         mView.showEmpty();
@@ -83,5 +100,12 @@
 
     }
 
+    /**
+     * True when the given generation belongs to the latest getATVideos call.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
 
 }
